Binding social accounts to a passport always sends site id 71, so another site that shares this client cannot use the bind request without copying the class. Callers should be able to pick the site id, and existing callers should still send 71.

The request stores the phone number, the token and the qq, weixin and weibo identifiers given to the constructor. When it runs, `ExecuteTask` builds a `UserBingdingPassportSNSRequest` and calls `req.setSiteId(71)` with a fixed literal. Nothing about the site can be chosen per request. Any other site that wants to bind accounts through this code would need a near-copy of the class that differs in a single number.

Adding the site id as an eleventh constructor argument would fit the existing pattern. But the constructor already takes ten positional strings, and callers in `SocialActivity` and `UserLoginActivity` call it directly. Changing its signature would break them, and an overload with eleven arguments would be hard to read at the call site. I would rather keep a `mSiteId` field that starts at 71 and add a `setSiteId(int)` setter that callers can use before the request runs. `ExecuteTask` then passes `mSiteId` instead of the literal. Because the field is an `int`, the argument still works with whatever numeric parameter the SDK setter takes, just as the literal 71 does now.

The default has to stay exactly 71, since the server probably relies on it for today's callers. A caller that never calls the setter must see no difference. I won't add range checks. The SDK and the server are the right places to reject a site id they don't know, and any guess I made here could refuse valid values. The header comment says `ExecuteTask` sends site id 71, which stops being true once the id can change, so I'll reword it to say 71 is the default.

Take a request built the way the login screen builds it and run it without calling the setter. Today it sends site id 71, and afterwards it still sends 71. If a caller calls `setSiteId(72)` before the request executes, the SDK request now carries 72 where it could only carry 71 before. A test should check both cases: the default stays 71, and a value set before execution reaches the SDK request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links qq, weixin and weibo account identifiers and tokens to a user's passport, identified by
  * phone number and token. The constructor only stores the ten values and sets the BAND_SNS
- * command. ExecuteTask copies them, together with the app version, site id 71 and the inherited
- * user id, into one request and sends it through a new JsonClient. It keeps the response, and
+ * command. ExecuteTask copies them, together with the app version, the site id (71 unless set
+ * otherwise) and the inherited user id, into one request and sends it through a new JsonClient.
+ * It keeps the response, and
  * getResult later returns that response's status.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
@@ -32,6 +33,10 @@
 	 * Set only by ExecuteTask and read by getResult; null until a call has returned a response.
 	 */
 	UserBingdingPassportSNSResponse response;
+	/**
+	 * Site the accounts are bound for; 71 unless changed with setSiteId before the request runs.
+	 */
+	private int mSiteId = 71;
 	public MelrarioCloudBingdingPassportSNSRequest(String mobile,String token,String qqOpenId,String qqUnionId,
 			String qqToken,String weixinOpenId,String weixinUnionId,String weixinToken,String weiboUid,String weiboToken){
 		this.mUserMobile = mobile;
@@ -47,12 +52,19 @@
 		cmdType_ = MelrarioCloudCommand.BAND_SNS;
 	}
 
+	/**
+	 * Chooses the site the accounts are bound for. Call before the request runs; the default is 71.
+	 */
+	public void setSiteId(int siteId){
+		this.mSiteId = siteId;
+	}
+
 	@Override
 	protected void ExecuteTask() throws ApiException {
 		UserBingdingPassportSNSRequest req = new UserBingdingPassportSNSRequest();
 		req.setVersion(String.valueOf(AppUtils.getVersionName(AppContext.getInstance())));
 		req.setUserId(this.getUserID());
-		req.setSiteId(71);
+		req.setSiteId(mSiteId);
 		req.setPhone(mUserMobile);
 		req.setToken(token);
 		req.setQqOpenId(qqOpenId);
